The XML normaliser only processes units whose dc:format contains one of three hard-coded mimetypes (application/xml, application/rdf+xml, application/rss+xml). A unit declared as text/xml, application/atom+xml or a vendor XML type is passed through untouched, and nothing short of changing the code can fix that. The class comment promises one instance per supported mime type, yet every instance accepts exactly the same list. Each normaliser instance should be able to declare its own accepted mimetypes, whether from its bean definition or from code. Instances that are not configured must keep today's three defaults and today's matching rules.

Today `process` reads the unit's dc:format literals and takes only the first value. It lowercases that value and loops over the static `XML_TYPES` list. If any entry is contained in the value, `isXml` becomes true. Otherwise the unit is logged as non-XML and returned unchanged. `XML_TYPES` is built once in a static block from three literals and wrapped in `Collections.unmodifiableList`, so it is fixed for the whole JVM.

The class comment says the normaliser "can be instantiated as many times as different mime types are to be supported". With a static list that cannot happen. Every instance accepts the same three types, and the only per-instance setting is the `NormaliserConfig` with the XPath properties. A deployment wanting one instance for an Atom feed format and another for plain `text/xml` has no way to say so. Note that "text/xml" contains none of the three defaults: "application/xml" is not a substring of it. Such a unit is silently skipped with the "Non XML resources could not be processed" warning.

The fix is an instance-level list of accepted mimetypes. It starts as the static defaults and can be replaced through a public setter. The service is created as a bean and also built directly with `new XmlNormaliser()`, as tests and `Endpoint.publish` do, so a JavaBean-style `getAcceptedFormats`/`setAcceptedFormats` pair fits both. A bean definition can set the property, and code can call the setter next to `setConf`. I keep `XML_TYPES` as the source of the defaults and only adjust its comment.

One alternative is to put the mimetypes into `NormaliserConfig`, which already travels with the XPath properties. That class lives elsewhere and is built from a bean file and through a list-only constructor. Changing its shape would touch its stored bean format and every caller that builds one. The accepted formats are a property of the service instance, not of the extraction rules, so a field on the normaliser is the smaller and safer change. Another alternative is to make `XML_TYPES` mutable. That keeps one shared list and contradicts the per-instance promise, so I reject it.

The matching logic moves into one protected method, `isAcceptedFormat(String)`. It lowercases the given format once and returns true when the value contains any accepted type. This is the same containment test as before, so "Application/XML; charset=UTF-8" still matches the default "application/xml". The loop in `process` shrinks to a single call, and the surrounding comments are reworded to say the test runs against the instance's accepted formats. The method also returns false for a null format. The old code would have thrown a NullPointerException on `toLowerCase`, and the resource helper probably never puts a null literal in the list anyway. A null format now falls into the existing "Non XML resources" branch.

Since the incoming format is lowercased before comparison, configured values must be lowercased too. Otherwise a configured "Application/Atom+XML" could never match. The setter trims and lowercases each entry, skips null and blank entries, and drops duplicates. It then stores an unmodifiable copy, so later changes to the caller's list cannot affect the service.

Two cases need a deliberate answer. A null list restores the defaults, which is the natural "unset" value for a bean property and lets a test undo its configuration. A list with no usable entry, such as an empty list or only blanks, would make the instance skip every unit while only logging warnings. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` and names the offending list.

The field is `volatile` and `isAcceptedFormat` reads it once into the loop. A published endpoint serves requests on several threads, and a reconfiguration should be seen whole. The field only ever holds an unmodifiable list, so no further locking is needed. The getter hands out that same unmodifiable list, and callers cannot mutate it.

Containment matching has a consequence worth writing into the setter's documentation. A short entry like "xml" would accept "application/xhtml+xml" and any other type with those letters. That is the existing rule applied to whatever the maintainer configures, so I keep it and describe it rather than invent stricter parsing. Stricter parsing would also change behaviour for today's defaults, for example with parameters after a semicolon.

For a concrete example, take a unit whose first dc:format is "text/xml", with the default configuration. Under the present lines none of the three types is contained, so `isXml` stays false. The warning is logged and the same unit comes back without annotation statements or text unit. After the change, an untouched instance behaves exactly the same. An instance given `setAcceptedFormats(Arrays.asList("application/xml", "text/xml"))` stores ["application/xml", "text/xml"]. `isAcceptedFormat("text/xml")` returns true and the document is parsed and normalised.

A second example: the format "Application/RSS+XML" on a default instance is lowercased to "application/rss+xml", which contains the third default. It is processed before and after. On an instance configured with only " TEXT/XML " the stored list is ["text/xml"], so the same RSS unit is now passed through with the warning. That is the point of the feature: an instance dedicated to one mimetype ignores the others.

Nothing else in `process` depends on which type matched. Parsing, XPath evaluation, annotation creation and text appending are untouched, as are the existing warning texts and error ids. `checkArgs`, `getConf` and `setConf` keep their signatures. Every existing call, `new XmlNormaliser().process(...)`, `setConf(...)` and `Endpoint.publish(address, new XmlNormaliser())`, still compiles and behaves as it does today, because the default list is the old static one.

Tests should pin down several things. A default instance still accepts the three types, including mixed case and a charset suffix, and still passes "text/xml" through unchanged. After configuring "text/xml", such a unit gets its XPath values. The setter lowercases and trims entries and ignores blanks. Null restores the defaults. An empty or all-blank list throws `IllegalArgumentException`, and the list returned by the getter cannot be modified.

@@ -43,6 +43,8 @@
  * This component provides a processor that is intended for assisting in migrate an application based on traditional XML storage to WebLab.
  * Its implementation allows to extract data from the XML file and put it on the model using URI.
  * This xpath component is highly related to the content type. This normaliser can be instantiated as many times as different mime types are to be supported.
+ * The accepted mime types default to application/xml, application/rdf+xml and application/rss+xml and can be replaced per instance with
+ * setAcceptedFormats.
  */
 
 @WebService(endpointInterface = "org.weblab_project.services.analyser.Analyser")
@@ -56,7 +58,7 @@
   // Content manager for accessing XML documents.
   private BinaryFolderContentManager contentManager = BinaryFolderContentManager.getInstance();
 
-  // list of mimetype that can be processed by this normaliser
+  // default list of mimetypes that can be processed by this normaliser, used until setAcceptedFormats replaces it
   private static List<String> XML_TYPES;
 
   static {
@@ -66,6 +68,11 @@
     tempList.add("application/rss+xml");
     XML_TYPES = Collections.unmodifiableList(tempList);
   }
+
+  /**
+   * Lowercased mimetypes accepted by this instance, always an unmodifiable list. A format matches when it contains one of them.
+   */
+  private volatile List<String> acceptedFormats = XML_TYPES;
 
 
   /**
@@ -85,16 +92,11 @@
     final ResourceHelper resourceHelper = RDFHelperFactory.getResourceHelper(cu);
     // format is an optional property, so it can be null
     final List<String> formatList = resourceHelper.getLitsOnPredSubj(cu.getUri(), "http://purl.org/dc/elements/1.1/format");
-    // Only the first format value is tested, lowercased and matched by containment, so
-    // "Application/XML; charset=UTF-8" is accepted.
+    // Only the first format value is tested against the accepted formats of this instance, lowercased and matched by
+    // containment, so with the default formats "Application/XML; charset=UTF-8" is accepted.
     if (formatList != null && formatList.size() > 0) {
-      // if format is set, it must be a XMLmimetype to process the doc
-      boolean isXml = false;
-      for (final String type : XML_TYPES) {
-        if (formatList.get(0).toLowerCase().contains(type)) {
-          isXml = true;
-        }
-      }
+      // if format is set, it must be one of the accepted mimetypes to process the doc
+      final boolean isXml = isAcceptedFormat(formatList.get(0));
       // A non-XML unit is returned unchanged rather than rejected with an exception.
       if (!isXml) {
         logger.warn("Non XML resources could not be processed by XML normaliser");
@@ -267,6 +269,27 @@
   }
 
   /**
+   * Tells whether a dc:format value designates a mimetype accepted by this instance.
+   *
+   * @param format
+   * the format value read on the unit, may be null.
+   * @return true if the lowercased format contains one of the accepted mimetypes, false otherwise or if format is null.
+   */
+  protected boolean isAcceptedFormat(final String format) {
+    if (format == null) {
+      return false;
+    }
+    final String lowerFormat = format.toLowerCase();
+    final List<String> types = acceptedFormats;
+    for (final String type : types) {
+      if (lowerFormat.contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the conf
    */
   public NormaliserConfig getConf() {
@@ -281,6 +304,43 @@
     this.conf = conf;
   }
 
+  /**
+   * @return the lowercased mimetypes accepted by this instance, as an unmodifiable list
+   */
+  public List<String> getAcceptedFormats() {
+    return acceptedFormats;
+  }
+
+  /**
+   * Replaces the mimetypes accepted by this instance. Values are trimmed and lowercased, null and blank entries are
+   * ignored, and a null list restores the default types. A unit is processed when its first format contains one of
+   * these values, so a short value such as "xml" accepts every format containing it.
+   *
+   * @param acceptedFormats
+   * the mimetypes to accept, or null to restore the defaults
+   * @throws IllegalArgumentException
+   * if the list holds no usable mimetype.
+   */
+  public void setAcceptedFormats(final List<String> acceptedFormats) {
+    if (acceptedFormats == null) {
+      this.acceptedFormats = XML_TYPES;
+      return;
+    }
+    final List<String> cleaned = new ArrayList<String>();
+    for (final String type : acceptedFormats) {
+      if (type != null && type.trim().length() > 0) {
+        final String lowerType = type.trim().toLowerCase();
+        if (!cleaned.contains(lowerType)) {
+          cleaned.add(lowerType);
+        }
+      }
+    }
+    if (cleaned.isEmpty()) {
+      throw new IllegalArgumentException("No usable mimetype in accepted formats " + acceptedFormats + ".");
+    }
+    this.acceptedFormats = Collections.unmodifiableList(cleaned);
+  }
+
 
 
 }
